In edit mode on the playlist screen, the user can have several items ticked. Pressing the system back button or the toolbar's back arrow then closes the whole screen instead of ending the selection. Every other list screen with an edit bar is expected to back out of edit mode first, so this is easy to trigger by accident.

While the edit bar is showing, the first back press, from either source, should leave edit mode the same way the "done" button does. That means hiding the edit bar, showing the mini player again and clearing every selection. A second press should close the screen as it does today.

Today the toolbar navigation listener set up in onCreate calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also finishes the activity. Neither path looks at whether the edit bar is up. A user who has ticked three of five playlists and then reaches for back loses both the selection and the screen in one tap.

Leaving edit mode is already spelled out in two places. One is the else branch of the edit button's click listener. The other is the else branch near the end of the load callback in loadPlaylists. Both set the edit button text to PLAYLIST_EDIT, hide editBar, show miniPlayerFrame, uncheck selectAllCheckBox, set normalMode to true and rebuild checkedStates with one false per entry of playlists. The edit button version additionally calls adapter.notifyDataSetChanged() when an adapter exists. A back handler that repeated this block a third and fourth time would be the obvious copy-and-paste route. So I want one private method, exitEditMode, that does exactly what the edit button branch does today, including the guarded notify. The edit button, the load callback and both back paths will all call it. In the load callback the adapter is non-null at that point and notifyDataSetChanged() is called again a few lines later, so the extra notify is harmless.

The harder question is how to decide that the screen is "in edit mode". The tempting test is !normalMode, but that flag does not mean what its name suggests during a load. loadPlaylists sets normalMode to false as soon as it starts a request, before the response arrives, so that the callback's final if/else normally falls into the branch that leaves edit mode. If back were routed on !normalMode alone, a press while the loading panel is still up would call exitEditMode and flip normalMode to true. The pending callback would then take its first branch and open edit mode on its own. That is the same quirk the existing comment describes for tapping the edit button mid-request, and I do not want to widen it.

There are also paths where normalMode stays false after the request has finished. The empty-response branch never resets it, and a JSONException leaves it as the load set it. In both cases the edit bar is usually not showing. So the check I'll use is isIdle, plus !normalMode, plus editBar actually being VISIBLE. isIdle excludes the in-flight window. The visibility test ties the decision to what the user sees, and it probably matches the layout's initial state of a hidden edit bar. I'll put this in a small private helper, isInEditMode, so the toolbar listener and onBackPressed read the same rule.

One edge case falls out nicely. The user is in edit mode and deletes every playlist, so the reload comes back empty. The empty branch resets the edit button text but leaves editBar visible and normalMode false. With the new check, back in that state hides the bar and restores the mini player rather than closing the screen. That is what the user would expect, since the edit bar is still on screen.

onBackPressed will call exitEditMode when isInEditMode() is true, and otherwise defer to super.onBackPressed(). It should not call finish() directly, so whatever BaseActivity or the framework does on back, such as transitions, keeps working. The toolbar listener will call exitEditMode in edit mode and keep its existing finish() otherwise. I considered having the toolbar listener simply call onBackPressed(), but that would route the arrow through the framework's back handling, including any fragment back stack. That changes behaviour outside the task, so I keep finish() there.

PlaylistAdapter reads MainPlaylistActivity.normalMode to decide whether row checkboxes are visible, and reads checkedStates to decide whether they are ticked. exitEditMode leaves both in the state the edit button leaves them and then notifies the adapter. After a back press the checkboxes disappear and the flags are all false, exactly as after tapping the "done" button. Neither the static fields nor their types change, so the adapter's accesses still compile and behave the same.

A concrete case: three playlists loaded, edit mode entered, flags [true, false, true]. Under the present lines, pressing back runs finish() and the activity is gone. With the change, isIdle is true, normalMode is false and editBar is VISIBLE, so exitEditMode runs. editBar becomes GONE, miniPlayerFrame becomes VISIBLE, checkedStates becomes [false, false, false] and normalMode becomes true. A second press finds normalMode true, so isInEditMode() is false, and the screen closes through super.onBackPressed(). The same sequence holds for the toolbar arrow, except the second tap calls finish(). Neither path touches the select-all label, just as the edit button's exit branch never did.

A Robolectric test in the existing screen tests can build the activity, finish the load, toggle edit mode with editButton.performClick(), and call onBackPressed(). It should then assert that the activity is not finishing, editBar is GONE, normalMode is true and every checkedStates entry is false. A second onBackPressed() should leave isFinishing() true. Another case should pin the in-flight rule: with isIdle false, back must finish the activity even though normalMode is false.

@@ -106,7 +106,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In edit mode the arrow only leaves edit mode; otherwise it closes the screen.
+                if (isInEditMode()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -148,6 +153,17 @@
                 .unregisterReceiver(refreshReceiver);
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(updateReceiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press in edit mode only leaves edit mode and drops the selection; the
+        // next one closes the screen as usual.
+        if (isInEditMode()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -177,20 +193,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    editButton.setText(getResources().getString(R.string.PLAYLIST_EDIT));
-                    editBar.setVisibility(View.GONE);
-                    miniPlayerFrame.setVisibility(View.VISIBLE);
-                    selectAllCheckBox.setChecked(false);
-                    normalMode = true;
-                    // Leaving edit mode drops every selection by rebuilding the list with one
-                    // false per playlist, so the indices stay aligned.
-                    checkedStates.clear();
-                    for (int i = 0; i < playlists.size(); i++) {
-                        checkedStates.add(false);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    exitEditMode();
                 }
             }
         });
@@ -332,6 +335,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * True only while the edit bar is really shown and no load is in flight. normalMode alone is
+     * not enough, because loadPlaylists sets it to false for the whole request.
+     */
+    private boolean isInEditMode() {
+        return isIdle && !normalMode && editBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the edit bar and shows the mini player. Leaving edit mode drops every selection by
+     * rebuilding checkedStates with one false per playlist, so the indices stay aligned.
+     */
+    private void exitEditMode() {
+        editButton.setText(getResources().getString(R.string.PLAYLIST_EDIT));
+        editBar.setVisibility(View.GONE);
+        miniPlayerFrame.setVisibility(View.VISIBLE);
+        selectAllCheckBox.setChecked(false);
+        normalMode = true;
+        checkedStates.clear();
+        for (int i = 0; i < playlists.size(); i++) {
+            checkedStates.add(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -462,15 +492,7 @@
                                             selectAllText.setText(getResources().getString(R.string.SELECT_ALL) + " (" + 0 + "/" + playlists.size() + ")");
                                             normalMode = false;
                                         } else {
-                                            editButton.setText(getResources().getString(R.string.PLAYLIST_EDIT));
-                                            editBar.setVisibility(View.GONE);
-                                            miniPlayerFrame.setVisibility(View.VISIBLE);
-                                            selectAllCheckBox.setChecked(false);
-                                            normalMode = true;
-                                            checkedStates.clear();
-                                            for (int i = 0; i < playlists.size(); i++) {
-                                                checkedStates.add(false);
-                                            }
+                                            exitEditMode();
                                         }
 
                                         // The panel is hidden only after the list and the player
